The arrears assessment panel always shows what a customer owes in full: the four arrears amounts and, for a maturing loan with a balance left, the balance in the repayment text. Someone looking at the panel in a public place cannot cover these figures. The layout should be able to hide and show them at any time, including while a result is on screen, without a new assessment. Hidden figures should give no hint of their size, and blank cells should stay blank. The choice should hold for later assessments, and figures should stay visible by default.

The panel writes each amount once, as finished text. In onAssessmentCompleted, formatMoney(principal) and the three similar calls go straight into the tertiaryText of their cells, and formatMoney(currentLoanState.balance) goes straight into repaymentText. After that the view model holds only strings. Nothing in AssessmentState says whether amounts should be readable, so a layout that wants to cover them has nothing to bind to.

The root of the difficulty is that the Money values are gone once the text is set. Hiding the text is easy, but showing it again needs the value or the earlier string. Waiting for the next onAssessmentCompleted is no answer, because the customer expects the figures back at once. So the view model has to remember what it last displayed, and it has to be able to write those fields again outside a completion.

I keep the values rather than the formatted strings. A private ArrearsAmounts holder takes the four nullable Money values, and repaymentBalance holds the balance behind repaymentText. Keeping strings would also work, but repaymentText is a sentence with the amount inside it. To mask only the amount there, I need to rebuild the sentence from R.string.Lumpsum_Fully_Repay, and for that the Money value is the natural thing to store.

The switch itself belongs in AssessmentState as an ObservableBoolean called amountsHidden, next to showRepayButton and the other flags the layout observes. It starts as false, so a layout that never touches it gets the same texts as today. I considered a constructor option, but the factory builds this class from Java with exactly an application, a span styler and an Android facade. An option fixed at construction also could not change while a result is on screen.

Because the flag is a public observable, a layout can set it directly, for instance through two-way binding on a switch. If only a method on the view model redrew the amounts, such a direct write would flip the flag and leave the figures readable. I therefore register a property-changed callback on amountsHidden in an init block and redraw from there. toggleAmountsHidden is then just a convenience for a button, and both routes end in the same redraw.

The callback lives on an observable that the view model owns, so it does not tie the view model to anything that outlives it. ObservableBoolean notifies only when its value really changes, so setting it to true twice causes one redraw. The init block comes after the declaration of state, which matters in Kotlin because property initialisers and init blocks run in textual order.

The choice between mask and number sits in one small function, displayMoney. A non-null amount becomes HIDDEN_AMOUNT while the flag is true, and everything else goes through formatMoney as it does now. A null amount is deliberately not masked. formatMoney probably turns null into the not-available text that the comment on clearAmounts mentions, and that text reveals no figure. Masking it would suggest that there is a number to reveal.

The mask is five bullet characters whatever the amount is. Replacing each digit with a bullet would keep the length and so give away the order of magnitude, which defeats much of the purpose. I leave it as a constant rather than a string resource because it contains no words to translate. A screen reader may read the bullets out awkwardly, so the layout may want its own content description. That is a layout matter and does not change what the view model does here.

Take a maturing loan with a balance of 1,250.00 and the flag set to true. Under the present lines repaymentText contains the formatted balance, and no setting can alter that. Under the new lines the same string resource is filled with the five bullets, and showRepayButton is still set to true. When the flag goes back to false, showRepaymentBalance rebuilds the sentence from repaymentBalance and the formatted 1,250.00 returns without another assessment.

For the cells, take arrears with a principal of 300.00, interest of 12.50, a null interestAccruedOnArrears and a total of 312.50. Today all four go through formatMoney and stay that way. With amountsHidden true, the principal, overdue interest and total cells each show the same five bullets, so 12.50 and 312.50 look alike. The accrued interest cell shows whatever formatMoney gives for null, exactly as it would with the flag off.

Blank cells need care, because a redraw must not put old figures back. clearAmounts now sets arrearsAmounts to null and lets showArrearsAmounts write the cells, and that function writes empty strings when nothing is stored. Flipping the flag after clearAmounts therefore leaves the cells blank. If clearAmounts blanked the texts but kept the stored amounts, the next flip would bring back the previous loan's figures, which would be worse than having no switch at all.

The same pairing applies to a result without arrears. Today a null currentLoanState.arrears leaves the cells with their previous values. I keep that, and the stored amounts stay along with the cells, so a later flip masks or restores exactly what is on display. For the balance, the reset before branching sets repaymentBalance to null and calls showRepaymentBalance, which gives repaymentText the same null it gets today. Only the branch with a nonzero balance stores a new one.

New assessments do not touch amountsHidden. Someone who has hidden the figures on a train should not see them appear because a second assessment finishes, so a completion with the flag on writes masked text from the start. The flag lives as long as the view model and is not saved anywhere. Remembering it between sessions would be a separate decision. The redraw runs on whichever thread sets the flag, which will probably be the main thread since a control in the layout drives it.

Tests should pin down the default first: with the flag untouched, the cells and repaymentText hold the formatted values. Then they should complete an assessment, set amountsHidden directly and check for the mask, and clear it and check that the same formatted texts return. A null amount should read the same with the flag on and off. Flipping the flag after clearAmounts should leave four empty strings. Finally, a second completion while the flag is true should never put a readable amount into a cell.

@@ -4,7 +4,9 @@
  * shared AssessmentState that the layout observes. onCreate has to run first, through lifecycle
  * observer registration, to give the four amount cells their labels and styles; the listener
  * methods only fill in the values. A completed assessment hides the spinner and fills in the
- * header, the amounts and a legal note with a phone-number span.
+ * header, the amounts and a legal note with a phone-number span. While amountsHidden is set in the
+ * state, a mask stands in for every amount; the values behind the texts are kept so that they can
+ * be shown again without a new assessment.
  */
 package nz.co.belretro.droidbanking.telsara.lumpsum.logic
 
@@ -13,6 +15,7 @@
 import android.text.SpannableString
 import android.text.Spanned
 
+import androidx.databinding.Observable
 import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
 import androidx.lifecycle.AndroidViewModel
@@ -52,6 +55,37 @@
     val startActivityEvent = SingleLiveEvent<Intent>()
     val events = Events(startActivity = startActivityEvent)
     @JvmField val state = AssessmentState()
+
+    // The values behind the four cells and behind repaymentText. They always match what is on
+    // display: null here means blank cells or no repayment text.
+    private var arrearsAmounts: ArrearsAmounts? = null
+    private var repaymentBalance: Money? = null
+
+    init {
+        // Listening to the flag, rather than redrawing only in toggleAmountsHidden, also covers a
+        // layout that sets it directly through two-way binding.
+        state.amountsHidden.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
+            override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+                showArrearsAmounts()
+                showRepaymentBalance()
+            }
+        })
+    }
+
+    companion object {
+        // Always the same length, so the mask gives no hint of how large the amount is.
+        private const val HIDDEN_AMOUNT = "\u2022\u2022\u2022\u2022\u2022"
+    }
+
+    /**
+     * Any of the amounts may be null when the assessment did not supply it.
+     */
+    private class ArrearsAmounts(
+        val principal: Money?,
+        val overdueInterest: Money?,
+        val accruedInterest: Money?,
+        val total: Money?
+    )
 
     data class Events(
         val startActivity: LiveData<Intent>
@@ -79,6 +113,12 @@
         @JvmField val showNoInterest = ObservableBoolean(false)
         @JvmField val repaymentText = ObservableField<String>() // Text present when a maturing loan still has a balance to repay
         @JvmField val showRepayButton = ObservableBoolean(false) // Set together with repaymentText
+
+        /**
+         * While true, the amounts in the four cells and in repaymentText are masked. Changing it
+         * updates those texts at once, and a new assessment leaves it as it is.
+         */
+        @JvmField val amountsHidden = ObservableBoolean(false)
     }
 
     /**
@@ -135,7 +175,8 @@
                 // result cannot carry over; each branch then turns on only its own.
                 state.showRepayButton.set(false)
                 state.showNoInterest.set(false)
-                state.repaymentText.set(null)
+                repaymentBalance = null
+                showRepaymentBalance()
                 val isMaturing = isMaturingLoan
                 state.headerText.run {
                     when {
@@ -148,7 +189,8 @@
                                 set(getString(R.string.Lumpsum_Fully_Repay_No_Interest))
                                 state.showNoInterest.set(true)
                             } else {
-                                state.repaymentText.set(getString(R.string.Lumpsum_Fully_Repay, formatMoney(currentLoanState.balance)))
+                                repaymentBalance = currentLoanState.balance
+                                showRepaymentBalance()
                                 state.showRepayButton.set(true)
                             }
                         }
@@ -159,12 +201,16 @@
                     }
                 }
                 // When arrears is null the four cells keep their previous values, which are blank
-                // after onAssessmentStarted.
+                // after onAssessmentStarted. The stored amounts stay with them, so hiding and
+                // showing still acts on what the cells display.
                 currentLoanState.arrears?.run {
-                    state.principalCell.tertiaryText.set(formatMoney(principal))
-                    state.overdueInterestCell.tertiaryText.set(formatMoney(interest))
-                    state.accruedInterestCell.tertiaryText.set(formatMoney(interestAccruedOnArrears))
-                    state.totalOverdueCell.tertiaryText.set(formatMoney(total))
+                    arrearsAmounts = ArrearsAmounts(
+                        principal = principal,
+                        overdueInterest = interest,
+                        accruedInterest = interestAccruedOnArrears,
+                        total = total
+                    )
+                    showArrearsAmounts()
                 }
             }
             // Runs even when resultDto is null, so the legal note is rebuilt on every completion.
@@ -192,11 +238,51 @@
      * reporting missing data.
      */
     fun clearAmounts() {
-        state.principalCell.tertiaryText.set("")
-        state.overdueInterestCell.tertiaryText.set("")
-        state.accruedInterestCell.tertiaryText.set("")
-        state.totalOverdueCell.tertiaryText.set("")
-    }
+        // The stored amounts go too, otherwise the next change of amountsHidden would bring them back.
+        arrearsAmounts = null
+        showArrearsAmounts()
+    }
+
+    /**
+     * For a button that hides the amounts or shows them again.
+     */
+    fun toggleAmountsHidden() {
+        state.amountsHidden.set(!state.amountsHidden.get())
+    }
+
+    /**
+     * Writes the four amount cells from arrearsAmounts, or blanks them when there is none.
+     */
+    private fun showArrearsAmounts() {
+        val amounts = arrearsAmounts
+        if (amounts == null) {
+            state.principalCell.tertiaryText.set("")
+            state.overdueInterestCell.tertiaryText.set("")
+            state.accruedInterestCell.tertiaryText.set("")
+            state.totalOverdueCell.tertiaryText.set("")
+        } else {
+            state.principalCell.tertiaryText.set(displayMoney(amounts.principal))
+            state.overdueInterestCell.tertiaryText.set(displayMoney(amounts.overdueInterest))
+            state.accruedInterestCell.tertiaryText.set(displayMoney(amounts.accruedInterest))
+            state.totalOverdueCell.tertiaryText.set(displayMoney(amounts.total))
+        }
+    }
+
+    /**
+     * Writes repaymentText from repaymentBalance, or removes it when there is no balance to repay.
+     */
+    private fun showRepaymentBalance() {
+        state.repaymentText.set(repaymentBalance?.let {
+            app.getString(R.string.Lumpsum_Fully_Repay, displayMoney(it))
+        })
+    }
+
+    /**
+     * Masks an amount while amountsHidden is set. A null amount is never masked, since there is no
+     * figure to hide.
+     */
+    private fun displayMoney(money: Money?): String =
+        if (money != null && state.amountsHidden.get()) HIDDEN_AMOUNT else formatMoney(money)
 
     /**
      * Runs only if this view model is added as an observer of a lifecycle; without that, the cells
